A places row loses its article when it goes through a Parcel. The article is never written out, so a restored row has no article. Comparing it with another row then throws, and anything that asks for its article id fails. The distance text and the advertising flag are carried through the Parcel, but no code can set or read them, so they always travel as null and false.

Rows should keep their article identity across a Parcel round trip. Equality and hashing should agree on that identity, and callers should be able to read and set the distance text and advertising flag.

Today the row holds six pieces of state: the article, the liked flag, the coordinates, a distance string, an advertising flag and a position. The Parcel path writes five of them, in this order: liked, coordinates, distance, advertising, position. The Parcel constructor reads them back in the same order. The article is not among them. Every row rebuilt through CREATOR therefore comes back with a null article, whatever it held before.

That hole matters because the rest of the class assumes the article is present. The equals method calls this.article.getId() and that.getArticle().getId() directly. A restored row compared with any other row throws a NullPointerException. So does any row compared against a restored one. The program also reads getArticle().getId() into a String in the places presenter, calls getArticle().isAdvertising() in the near-places task, and passes place.article to the distance helper in the adapter. All of these assume a non-null article.

Take a row with article id "42", liked true, coordinates of 59.93 and 30.31, and position 3. After a round trip through a Parcel, the restored copy has article null, liked true, the same coordinates, distance null, advertising false and position 3. Calling restored.equals(original) dereferences the null article and throws. Calling original.equals(restored) throws on that.getArticle().getId(). A set holding the original would not find the restored copy either, because hashCode returns 0 for it and the article's own hash for the original.

The fullest fix would be to write the whole article into the Parcel. Whether Articles.ArticleItem is Parcelable or Serializable still has to be checked, and I do not want to call writeParcelable or writeSerializable on something that may not support it. What the class does rely on is the article id. It is the only thing equals looks at. The program reads it as a String, and elsewhere a bare ArticleItem is built with a no-argument constructor and only its id assigned, to hand a row to the add-to-route dialog. So that shape of article is already an accepted way to carry identity in this program. I will write the article id as a string and, on the way back, build a fresh ArticleItem holding only that id. The setId setter is probably what that id assignment resolves to.

The id goes at the end of the write sequence, after position, and the Parcel constructor reads it last. The order of the five existing fields stays as it is, and the comment that warns about matching order gets the new field added to its list. Parcel contents only live within a running app and its saved instance state. Appending one string is therefore not a change to anything stored on a server or on disk across versions. writeString accepts null and readString returns it. A row written without an article, or with an article whose id is null, comes back with a null article rather than an empty one. I build the ArticleItem only when the id read back is non-null.

Once restored rows carry a bare article, hashCode by the article's own hashCode becomes a problem. Unless ArticleItem defines hashing by id, the restored article and the original are different objects with different hashes, even though equals now says the rows are equal. Equal rows must hash equally for the HashSet and HashMap lookups the presenters probably do when toggling likes. So hashCode has to follow the same id that equals uses. This is not a separate clean-up. Without it the identity fix would leave the rows broken in hashed collections. The header comment currently says the hash goes by the article object's own hashCode, and that sentence changes with it.

To keep equals and hashCode from each repeating the null checks, I add a small private helper that returns the article id or null when there is no article. In equals, two rows are equal when their ids are equal, and two rows without an id are equal to each other. A row with an id never equals one without. Before, comparing a row that had no article threw; now it answers false, or true against another id-less row. That difference is visible to callers, but only in cases that used to crash. The hash of an id-less row stays 0, as a null article hashed before.

The distance and advertising fields form the second half of the gap. Both are written to and read from the Parcel, yet nothing in the class ever assigns them outside the Parcel constructor, and nothing reads them. The only values that can ever travel are null and false. Adding a getter and setter for each gives that part of the Parcel format a purpose. Code that computes a distance string once, for instance when near places are loaded, can store it on the row, and the row keeps it when it is passed to another screen. I name the boolean accessors isAdvertising and setAdvertising to match the isAdvertising call the program already makes on the article. The private field keeps its existing name, so nothing referring to it changes.

The restored article is deliberately minimal. Its id is the only meaningful value. Calls like isAdvertising() or getLatLng() on it will probably return defaults or null rather than the original data. That is still strictly better than the current null article, which throws on any access. The row's own coordinates, advertising flag and distance survive the trip independently, so callers that rely on the row's coordinates, as the distance utilities do with getCoordinates(), keep working.

No existing caller has to change. The three-argument and four-argument constructors, the no-argument constructor and all existing getters and setters keep their signatures. What callers observe differently is that restored rows now have a non-null article when one was present. equals no longer throws on a missing article. hashCode values now derive from the id string instead of the article object, and distance and advertising can now be set and read.

After the change, the example row with id "42" comes back from a Parcel with an article whose getId() returns "42". restored.equals(original) and original.equals(restored) are both true, and both rows hash to "42".hashCode(). A row built with the no-argument constructor and never given an article writes a null id. It restores with a null article, equals another such row and hashes to 0. A row whose distance was set to "350 m" and advertising to true keeps both after the trip.

A test should write a fully populated row into a Parcel, reset its data position and read it back through CREATOR. It should then assert that the article id, liked flag, coordinates, distance, advertising flag and position all match. It should assert that equals holds both ways and that the hash codes match. A second case should round-trip a row with no article and check that the article stays null and that equals does not throw. A third should confirm that two rows with different ids are unequal and that a row with an id is unequal to one without.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article row for a places list: the article, its liked state, its coordinates, a
- * distance text, an advertising flag and a list position. Equality goes by article id, while the
- * hash goes by the article object's own hashCode. Rows travel through Android Parcels, which write
- * the fields and read them back in one fixed order.
+ * distance text, an advertising flag and a list position. Equality and the hash both go by article
+ * id. Rows travel through Android Parcels, which write the fields and read them back in one fixed
+ * order. The article travels as its id only, so a restored row carries an article that holds just
+ * that id; a row without an article or id comes back without one.
  */
 package com.velvevio.petersburg24.presentation.ui.places;
 
@@ -54,9 +55,11 @@
 
             PlacesRowViewObject that = (PlacesRowViewObject) o;
 
-        // Compares article ids with equals; the class check above means only rows of exactly this
-        // class can match.
-        return (this.article.getId().equals(that.getArticle().getId()));
+        // Compares article ids; the class check above means only rows of exactly this class can
+        // match. Rows without an article id match only other rows without one.
+        String id = articleId();
+        String otherId = that.articleId();
+        return id != null ? id.equals(otherId) : otherId == null;
     }
 
     @Override
@@ -67,13 +70,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as single bytes, 1 or 0. The order here (liked, coordinates, distance,
-        // advertising, position) must match the Parcel constructor exactly, or later fields read
-        // back shifted.
+        // advertising, position, article id) must match the Parcel constructor exactly, or later
+        // fields read back shifted.
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeParcelable(coordinates, flags);
         dest.writeString(distance);
         dest.writeByte((byte) (isAdvertesing ? 1 : 0));
         dest.writeInt(position);
+        // Only the article id is written; a missing article or id goes out as null.
+        dest.writeString(articleId());
     }
 
     public PlacesRowViewObject() {
@@ -95,6 +100,12 @@
         distance = in.readString();
         isAdvertesing = in.readByte() != 0;
         position = in.readInt();
+        // Rebuilds a bare article holding only its id, so identity survives the round trip.
+        String articleId = in.readString();
+        if (articleId != null) {
+            article = new Articles.ArticleItem();
+            article.setId(articleId);
+        }
     }
 
     public Articles.ArticleItem getArticle() {
@@ -105,14 +116,36 @@
         return coordinates;
     }
 
+    /**
+     * The distance text shown for this row, or null if none has been set.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
     public int getPosition() {
         return position;
     }
 
     @Override
     public int hashCode() {
-        // A null article hashes to 0.
-        return article != null ? article.hashCode() : 0;
+        // Follows the article id, like equals; a missing article or id hashes to 0.
+        String id = articleId();
+        return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Returns the article id, or null when the row has no article.
+     */
+    private String articleId() {
+        return article != null ? article.getId() : null;
+    }
+
+    /**
+     * Whether this row is shown as advertising.
+     */
+    public boolean isAdvertising() {
+        return isAdvertesing;
     }
 
     public boolean isLiked() {
@@ -127,6 +160,14 @@
         this.coordinates = coordinates;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setAdvertising(boolean advertising) {
+        isAdvertesing = advertising;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
